When the async extension property is on, a send returns at once and the publish acknowledgment callback only fires once Camel completes the future. If the route hangs or an exchange never finishes, that future never completes. The callback is then neither acked nor nacked, and nothing reaches the error channel, so upstream callers wait forever on that message. I'd like an optional, per-handler bound on how long an asynchronous send may stay pending. It should be settable through the existing producer handler customizer, for example `setAsyncSendTimeout(Duration)`. Once it runs out, the send should be reported as failed like any other async failure. No limit should apply unless one is configured.

In the async branch, handleMessage calls producerTemplate.asyncRequestBodyAndHeaders against the destination's direct endpoint and gets back a CompletableFuture<Object>. It registers a whenComplete callback and returns. Every outcome is reported only from that callback: onPublishSuccess, or onPublishFailure plus handleException("asynchronous publishing failed", ...) which posts to the error channel. The gap is the case where the future never completes, such as a stuck route or an exchange waiting on something that never answers. Then none of those three things happens. The message is silently in limbo, and whoever holds the ack callback has no signal at all.

The handler has no per-handler options of its own today; everything comes from the extension properties. The binder's auto-configuration does, however, accept a ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>. That is the natural hook for handler-level tuning, so a plain setter on the handler is something users can reach without touching the properties classes. I'll add setAsyncSendTimeout(Duration) and a matching getter. The value lives in a volatile field because the customizer probably runs on a different thread from the ones calling handleMessage. It is read once per send into a local.

To enforce the bound I'll use CompletableFuture.orTimeout(millis, TimeUnit.MILLISECONDS) on the future Camel returns. orTimeout completes that same future exceptionally with a TimeoutException when time runs out. The existing whenComplete callback therefore sees it exactly like any other failure: the ack callback gets onPublishFailure and the error channel gets a MessagingException. I considered blocking on future.get(timeout) instead, but that would turn the async mode into a sync one. Scheduling a separate watchdog task would duplicate what orTimeout already does with its own delayer. The timeout does not cancel the Camel exchange; it only stops waiting for it. If the exchange later completes, the late result is ignored because the future is already done. I'll say so in a comment.

For the failure message, a timeout deserves a clearer text than the generic one. When the throwable is a TimeoutException and a timeout was configured, I'll build "<MessageHandler ID: ...> asynchronous publishing timed out after N ms". Every other failure keeps "asynchronous publishing failed" unchanged. The extra check on the local timeout being non-null matters: Camel itself could complete the future with a TimeoutException when no limit was set, and calling toMillis on null inside the callback would blow up on the completing thread. In that case the generic text stays.

Validation belongs in the setter. Null means no limit, and it is the default, so existing behaviour is untouched for anyone who never calls it. A zero or negative Duration makes no sense as a bound. A zero Duration would fail every send immediately, so I'll reject both with an IllegalArgumentException carrying the handler ID, in the same String.format style the file uses for its other messages. The sync branch is unaffected. sendBodyAndHeaders blocks and has its own failure path through CamelExecutionException, so the setter's javadoc states that the limit applies only when the async extension property is set.

Two examples. First, with async on, a timeout of 500 ms, and a route that never completes the exchange. Today, handleMessage returns, the future stays pending forever, and neither callback method is called. With the new lines, about 500 ms later the future fails with a TimeoutException, onPublishFailure receives it, and the error channel gets a MessagingException reading "... asynchronous publishing timed out after 500 ms". Second, with async on, no timeout set, and a route that throws. The result is identical before and after: onPublishFailure plus "asynchronous publishing failed".

Beyond the field, the setter and getter, and the async branch, the only other change is imports for Duration, TimeUnit and TimeoutException. The cast (Exception) throwable stays valid since TimeoutException is an Exception. The future variable is reassigned before whenComplete, but it is not captured by the lambda, and the captured timeout local is effectively final.

A test should pin down four things. With a short timeout and an async endpoint that never replies, onPublishFailure is called once with a TimeoutException and one ErrorMessage with the timed-out text lands on the error channel. Without a timeout, a fast successful route still triggers onPublishSuccess. setAsyncSendTimeout rejects Duration.ZERO and a negative Duration but accepts null. A sync-mode send is not affected by a configured timeout.

@@ -13,9 +13,12 @@
 import com.jalverex.spring.cloud.stream.binder.apache.camel.properties.CamelProducerProperties;
 import com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning.CamelProducerDestination;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.CamelExecutionException;
@@ -52,6 +55,11 @@
 	 * Null when there is no application context or no single matching bean.
 	 */
 	private final OutboundMessageHeaderCustomizer headerCustomizer;
+	/**
+	 * Upper bound for asynchronous sends, or null for no limit. Volatile because it may be set by a
+	 * customizer on another thread than the ones calling handleMessage.
+	 */
+	private volatile Duration asyncSendTimeout;
 
 	public CamelOutboundMessageHandler(CamelProducerDestination producerDestination,
 											 ExtendedProducerProperties<CamelProducerProperties> producerProperties,
@@ -104,6 +112,12 @@
 				CompletableFuture<Object> future = producerTemplate.asyncRequestBodyAndHeaders(
                         producerDestination.getCamelRouteInfo().directEndpointUri(),
 						message.getPayload(),customizeHeaders(message.getHeaders()));
+				// orTimeout fails this same future with a TimeoutException once the limit passes.
+				// The Camel exchange itself keeps running; its late result is ignored.
+				Duration timeout = asyncSendTimeout;
+				if (timeout != null) {
+					future = future.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+				}
 				// Runs on whichever thread completes the future. handleException still posts to
 				// the error channel, but its return value is dropped because the caller has
 				// already returned.
@@ -113,7 +127,11 @@
 							publishAckCallback.onPublishFailure(throwable);
 							LOGGER.debug("<MessageHandler ID: {}> Nacked, message publishing failed due to:{}", id, throwable);	
 						}
-						handleException("asynchronous publishing failed", (Exception) throwable);
+						String failureMessage = throwable instanceof TimeoutException && timeout != null
+								? String.format("<MessageHandler ID: %s> asynchronous publishing timed out after %d ms",
+										id, timeout.toMillis())
+								: "asynchronous publishing failed";
+						handleException(failureMessage, (Exception) throwable);
 					} else if(publishAckCallback != null) {
 						publishAckCallback.onPublishSuccess();
 						LOGGER.debug("<MessageHandler ID: {}>: Acked", id);
@@ -205,6 +223,23 @@
 		return running;
 	}
 
+	/**
+	 * Sets how long an asynchronous send may stay pending before it is failed with a
+	 * TimeoutException, which nacks the publish ack callback and posts to the error channel. Only
+	 * applies when the async extension property is set. Null, the default, means no limit.
+	 */
+	public void setAsyncSendTimeout(Duration asyncSendTimeout) {
+		if (asyncSendTimeout != null && (asyncSendTimeout.isNegative() || asyncSendTimeout.isZero())) {
+			throw new IllegalArgumentException(String.format(
+					"<MessageHandler ID: %s> Async send timeout must be positive, got %s", id, asyncSendTimeout));
+		}
+		this.asyncSendTimeout = asyncSendTimeout;
+	}
+
+	public Duration getAsyncSendTimeout() {
+		return asyncSendTimeout;
+	}
+
 	private MessagingException handleException(String msg) {
 		return handleException(msg, null);
 	}
